Pasting copied objects of several kinds goes wrong when the target parent cannot hold one of them: the dialog can open on the parent itself, and supported objects may not be cloned at all. Unsupported kinds should be skipped, and the dialog should open on a clone whenever at least one object fits.

createSources groups the copied objects by kind and assigns targetId once per group. When findChild returns null for a kind, child?.let evaluates to null and that null replaces the id a previous group produced. createTargetId then falls back to targetParentId, although clones already exist beneath it. The branch for a parent without a structured editor has a related gap: it takes sources.take(1) without asking whether that source fits, so an unsupported first object hides a supported second one.

Take a table followed by a sequence, pasted under a schema whose meta has no sequence child. With a structured editor for the schema, the table group gives the clone's id, the sequence group turns it into null, and the result is the schema's id. With my change the sequence group leaves targetId alone and the table clone's id comes back. With the order reversed and no structured editor for the schema, today only the sequence is tried and nothing is cloned. Afterwards the table is chosen and its id is returned.

I move the assignment inside the let, so that an unsupported kind simply does nothing, and I pick the first source that findChild accepts for the single-object case. The recursive decision has to follow that same source, since asking about sources[0] would consult the kind of an object that is not being cloned. Dropping unsupported objects earlier, before the dialog is built, would be an alternative, but the check needs the target's meta object, which createTargetId already has at hand through targetParentId. When several groups are supported, the last of them still decides the result, as now.

If no source fits, the parent id is still returned. An empty source list also gets the parent id now, where sources[0] would throw for a parent without a structured editor. Tests should pin both orders of a supported and an unsupported kind, with and without a structured editor on the parent, plus the case where nothing fits. The two comments that describe the old selection and the null result need to change along with the code.

@@ -118,17 +118,20 @@
     private val sources: List<BasicObjectNode<*>>
   ) : DbModifyObjectDialogPanel.ObjectEditorBootstrapper(project, model, null) {
     /**
-     * If the parent has a structured editor, all sources are cloned recursively. Otherwise only
-     * the first source is cloned, and it is recursive only if its own kind has a structured
-     * editor. When nothing is created, the parent id is returned instead.
+     * Sources of a kind that the parent cannot hold are skipped. If the parent has a structured
+     * editor, all other sources are cloned recursively. Otherwise only the first of them is
+     * cloned, and it is recursive only if its own kind has a structured editor. When nothing can
+     * be created, the parent id is returned instead.
      */
     override fun createTargetId(matcher: ElementMatcher, targetOwner: ElementOwner): ElementIdentity<*> {
       val hasStructuredEditor = modelController.builder.hasStructuredEditor(parent.getMetaObject())
       // This is the paste parent's identity in the matcher's original owner, and the clones are
       // created beneath it.
       val targetParentId = matcher.originalOwner!!.pull(parent)
-      val recursive = hasStructuredEditor || modelController.builder.hasStructuredEditor(sources[0].metaObject)
-      return createSources(targetOwner, targetParentId, if (hasStructuredEditor) sources else sources.take(1), recursive) ?: targetParentId
+      val firstSupported = sources.firstOrNull { targetParentId.metaObject.findChild(it.metaObject.kind) != null }
+                           ?: return targetParentId
+      val recursive = hasStructuredEditor || modelController.builder.hasStructuredEditor(firstSupported.metaObject)
+      return createSources(targetOwner, targetParentId, if (hasStructuredEditor) sources else listOf(firstSupported), recursive) ?: targetParentId
     }
 
     private fun createSources(
@@ -138,15 +141,15 @@
       recursive: Boolean
     ): ElementIdentity<*>? {
       var targetId: ElementIdentity<*>? = null
-      // groupBy keeps first-seen kind order, and targetId is overwritten for each group. So the
-      // result comes from the last group, and it is null when that group's kind is not a child of
-      // the parent's meta.
+      // groupBy keeps first-seen kind order. A group whose kind is not a child of the parent's
+      // meta is skipped and leaves targetId alone. So the result comes from the last supported
+      // group, and it is null only when there is none.
       sources.groupBy { it.metaObject.kind }.forEach { (kind, kSources) ->
         val child = targetParentId.metaObject.findChild(kind)
         // baseIdx counts the parent's existing children of that kind, so clones go after them. For
         // example, with 3 columns present, two pasted columns get positions 3 and 4.
-        targetId = child?.let {
-          createSources(
+        child?.let {
+          targetId = createSources(
             targetOwner = targetOwner,
             targetParentId = targetParentId,
             sources = kSources,
